The caret in the read-only text area can end up where no text is drawn. Clicking to the right of a line's last character puts the caret after the hidden line terminator ("\n", or both characters of "\r\n"), so it sits one or two glyph widths past the visible text. Loading new text also leaves stale state behind. The old caret line and column are kept even if the new text is shorter. The old horizontal pixel shift stays while the scrollbar shows 0. The caret should always sit on visible characters of an existing line, and new text should start unscrolled with the caret at the start.

Each line's range in offs runs from its start offset to the next line's start, so it includes the terminator. unbufferedPaint already handles this. Before drawing, it drops a trailing '\n' and then a trailing '\r', which removes "\n", a lone "\r" or a "\r\n" pair. mouseClicked does not. It passes offs.intAt(caretLine+1) straight to xToCharOff as the end, and xToCharOff returns the range length when the click lies past every character. So the caret column can count the terminator.

Take "a long first line\nshort\n", whose offsets are 0, 18, 24. A click far to the right of "short" gives caretCharOff 6 today, and paint then measures charsWidth(text, 18, 6). That includes the width the font reports for '\n', which is often the box of a missing glyph, so the caret floats past the "t". On the "this\r\n" line of the demo text, the offsets 12 to 18 give 6 where the visible text has 4 characters. With the terminator left out, the same clicks give 5 and 4, and the caret sits right after the last letter.

Rather than copy the two stripping checks into mouseClicked, I want one small method that returns a line's end offset without its terminator. Painting and clicking then agree on what a line's visible characters are. The stripping order stays the same: '\n' first, then '\r', each guarded by lineEnd > lineStart. A line that is only "\r\n" shrinks to empty. A lone "\r" loses its one character. A line that cannot contain a terminator, such as the last line of text without a final newline, stays unchanged. Trimming caretCharOff inside paint instead would hide the symptom, but caretCharOff would still hold a wrong value for anything else that reads it.

The second weakness is in setText. It resets topLine and sets both scrollbars to 0, but it leaves caretLine and caretCharOff alone. Suppose the caret is on line 2 of "one\ntwo\nthree" and the text becomes "x", whose offsets are 0, 1. Paint then asks offs.intAt(2), which probably throws. Or, with caretLine 1 and an old column of 2, it calls charsWidth(text, 1, 2) on a one-character array and gets an ArrayIndexOutOfBoundsException. The try in unbufferedPaint catches that, prints a stack trace and draws no caret. The caret stays broken until the next click, and even when nothing throws it is drawn at a column that means nothing in the new text. Resetting both to 0 points at the start of the text, and that always works. For empty text, offs holds just 0 and charsWidth of zero characters is 0.

The horizontal shift has the same problem. hScrollbarValue is only written in adjustmentValueChanged, and AWT does not send adjustment events for a programmatic setValue. So hScrollbar.setValue(0) moves the thumb but leaves the text shifted by the old pixel amount. After scrolling three units, the new text is still drawn 30 pixels to the left under a scrollbar showing 0, until the user touches the scrollbar again. setText has to clear hScrollbarValue itself, so that the existing comment about returning to the top-left corner becomes true.

Callers see two behaviour changes. The caret column after a click on the right of a line is now at most the visible character count. setText now moves the caret home and drops any horizontal shift. Clicks inside the text keep today's results. A click at LEFT_MARGIN + 2·cw + cw/2 below the last line of "one\ntwo\nthree" still clamps to line 2 with column 2, and a click at LEFT_MARGIN + cw + cw/2 in the first row still gives column 1. The last line "three" has no terminator, so its end is unchanged. The comment that explained the stripping order moves with the code into the new method's documentation. xToCharOff's contract does not change.

A test should click far right of "short" in "a long first line\nshort\n" and expect caretCharOff 5, not 6. It should do the same on a "\r\n"-terminated line and expect the letter count. It should call setText with a shorter text after placing the caret on a later line, and check that caretLine and caretCharOff are 0. It should also set hScrollbarValue through a scrollbar adjustment, call setText, and check that the field is 0.

@@ -68,6 +68,21 @@
         return endOff - startOff;
     }
 
+    /**
+     * Returns the offset just past the last drawable character of the given line, leaving out its
+     * "\n", "\r" or "\r\n" terminator. Line ends in offs include the terminator; stripping "\n"
+     * before "\r" removes both characters of a "\r\n" pair.
+     */
+    int lineEndWithoutTerminator(int line) {
+        int lineStart = offs.intAt(line);
+        int lineEnd = offs.intAt(line+1);
+        if (lineEnd > lineStart && text[lineEnd - 1] == '\n')
+            lineEnd--;
+        if (lineEnd > lineStart && text[lineEnd - 1] == '\r')
+            lineEnd--;
+        return lineEnd;
+    }
+
     private void unbufferedPaint(Graphics g) {
         try {
             int len = offs.length();
@@ -79,13 +94,8 @@
             // count; it also stops once the baseline y passes the panel height.
             for (int i = topLine; i < len - 1 && y < height; i++) {
                 int lineStart = offs.intAt(i);
-                int lineEnd = offs.intAt(i+1);
-                // Line ends include their terminator; stripping "\n" before "\r" removes both
-                // characters of a "\r\n" pair so neither is drawn.
-                if (lineEnd > lineStart && text[lineEnd - 1] == '\n')
-                    lineEnd--;
-                if (lineEnd > lineStart && text[lineEnd - 1] == '\r')
-                    lineEnd--;
+                // The terminator is left out so it is not drawn.
+                int lineEnd = lineEndWithoutTerminator(i);
                 g.drawChars(text, lineStart, lineEnd - lineStart, LEFT_MARGIN - hScrollbarValue, y);
                 y += fh;
             }
@@ -121,9 +131,11 @@
         caretLine = topLine + evt.getY() / fh;
         // The last line is offs.length() - 2; empty text has none, and the caret stays at its start.
         caretLine = Math.max(0, Math.min(caretLine, offs.length() - 2));
-        // The click's x is taken within the text, past the margin and the horizontal scroll.
-        caretCharOff = offs.length() < 2 ? 0 : xToCharOff(fm, text, offs.intAt(caretLine), offs.intAt(caretLine+1),
-            evt.getX() - LEFT_MARGIN + hScrollbarValue);
+        // The click's x is taken within the text, past the margin and the horizontal scroll. The
+        // range stops before the line's terminator, so a click past the last character puts the
+        // caret right after it instead of after an invisible "\n" or "\r\n".
+        caretCharOff = offs.length() < 2 ? 0 : xToCharOff(fm, text, offs.intAt(caretLine),
+            lineEndWithoutTerminator(caretLine), evt.getX() - LEFT_MARGIN + hScrollbarValue);
         p("caretLine="+caretLine+" caretCharOff="+caretCharOff);
         repaint();
     }
@@ -310,6 +322,9 @@
     void setText(char[] text) {
         this.text = text;
         topLine = 0;
+        // The old caret position may not exist in the new text, so the caret goes to its start.
+        caretLine = 0;
+        caretCharOff = 0;
         offs = new IntStack();
         int len = text.length;
         for (int i = 0, lineStart = 0; true;) {
@@ -334,7 +349,8 @@
         // With n+1 offsets there are n lines.
         int nLines = offs.length() - 1;
         // A new text scrolls back to the top-left corner, and the vertical range becomes the line
-        // count.
+        // count. setValue does not notify adjustment listeners, so the pixel shift is cleared here.
+        hScrollbarValue = 0;
         hScrollbar.setValue(0);
         vScrollbar.setValue(0);
         vScrollbar.setMaximum(nLines);
